The search provider test only ever asks for one keyword, and both covers it expects contain that keyword. A provider that ignored what was typed and always returned the same two rows would still pass. Please cover narrower searches too: typing the full title of either cover should bring back that cover alone, carrying its own link or picture, including when one search follows another. Everything checked today must stay checked. This matters because matching the typed words is the whole point of system search.

The present test sends a single keyword, "夜", and expects the titles "长安夜行" and "唱响今夜" in that order. Both titles contain that character, so the expected list does not show whether the keyword had any influence. If the provider dropped the selection argument and answered a fixed list of these two covers, the comparison would hold just as well. The class comment says the system search asks for a keyword, yet the keyword is an input whose effect is never pinned.

The cheapest keywords that tell the difference are the two titles themselves. I already know both exist among the server's covers, because the current assertion names them, so I need no new data and no guess about other covers. Each whole title appears in only one of the two expected rows. With "长安夜行" I want exactly one title back, and with "唱响今夜" exactly the other. A provider that ignores the keyword gives two titles in both cases and fails on the first comparison.

To send more than one keyword, the asking has to be separated from the checking. At present the keyword is a literal inside the lambda that runs the query on its own thread, and the rows are read straight after the assertion that the thread has ended. I turn that stretch into a search helper that takes the keyword and returns the cursor, and the loop that collects titles into a second helper. Copying the thread and looper handling into another test would be the alternative, but that code is delicate enough that I want one copy of it. The keyword parameter is never reassigned, so the lambda may capture it.

Pointing the app at the content server stays in each test rather than going into the helper. It is setup that belongs to a test once, whereas the new case searches twice. It also still runs before the resolver is fetched and the authority is read, so the order the current code relies on is kept. The uri keeps its limit of 5, and I leave that alone; one or two rows fit well below it, so it plays no part in the new expectations.

I put both whole-title searches in one test, one after the other. That way the second search also shows that rows from the first are not carried over. For "长安夜行" I check the cover_id parameter of the row's intent data, which should be c_changan; for "唱响今夜" I check the last segment of the picture address, which should be c_geshou.png. Those values match what the existing assertions expect for the same two covers. Comparing just the identifying part is enough here, since the existing case keeps comparing the complete strings.

Collecting titles walks the cursor past its last row, so the new case has to call moveToFirst before it reads a column, just as the existing case does. The existing case keeps its keyword, its title order, its intent data and its picture check; it merely gets its cursor and titles through the helpers. The thread must still have ended before the result is read, and that assertion now applies to every search.

One thing still has to be checked by running it: the narrower expectations rest on the local content server filtering by the keyword it is sent. It probably does, given that the current case speaks of matching covers, but if it returned a fixed answer the new test would fail there rather than in the provider. I am also leaving out a keyword that matches nothing, because whether the provider then answers an empty cursor or null is not settled by anything this test states.

@@ -25,36 +25,62 @@
 
 /**
  * The system search asks the provider for a keyword: rows of the content server's covers, with
- * their pictures, with no switch set (the installed package qualifies).
+ * their pictures, with no switch set (the installed package qualifies). A keyword that is a whole
+ * title answers that cover alone.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AndroidSearchProviderTest {
-    @Test
-    public void searchAnswersTheServersMatchingCovers() throws Exception {
-        LocalContentServer.pointAppAtIt();
+    /** Asks the provider for the keyword the way the system search does. */
+    private static Cursor search(String keyword) throws Exception {
         // The provider's authority is taken from the app's package when SearchAuthority loads.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = Uri.parse("content://" + SearchAuthority.authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "?limit=5");
         AtomicReference<Cursor> result = new AtomicReference<>();
         // The system asks a search provider from a binder thread; the main looper runs meanwhile.
-        Thread thread = new Thread(() -> result.set(resolver.query(uri, null, "query", new String[]{"夜"}, null)));
+        Thread thread = new Thread(() -> result.set(resolver.query(uri, null, "query", new String[]{keyword}, null)));
         thread.start();
         for (int i = 0; i < 400 && thread.isAlive(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             thread.join(50);
         }
         assertFalse(thread.isAlive());
-        Cursor rows = result.get();
+        return result.get();
+    }
+
+    private static List<String> titles(Cursor rows) {
         List<String> titles = new ArrayList<>();
         while (rows.moveToNext()) {
             titles.add(rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         }
-        assertEquals(Arrays.asList("长安夜行", "唱响今夜"), titles);
+        return titles;
+    }
+
+    @Test
+    public void searchAnswersTheServersMatchingCovers() throws Exception {
+        LocalContentServer.pointAppAtIt();
+        Cursor rows = search("夜");
+        assertEquals(Arrays.asList("长安夜行", "唱响今夜"), titles(rows));
         rows.moveToFirst();
         assertEquals("tenvideo2://?action=1&cover_id=c_changan&stay_flag=1&pull_from=androidTV",
                 rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
         rows.moveToNext();
         assertEquals("http://pic.example.test/c_geshou.png", rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE)));
     }
+
+    @Test
+    public void searchForAWholeTitleAnswersThatCoverAlone() throws Exception {
+        LocalContentServer.pointAppAtIt();
+        Cursor rows = search("长安夜行");
+        assertEquals(Arrays.asList("长安夜行"), titles(rows));
+        rows.moveToFirst();
+        Uri intentData = Uri.parse(rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+        assertEquals("c_changan", intentData.getQueryParameter("cover_id"));
+        // The next keyword gets its own row, not the one answered before.
+        rows = search("唱响今夜");
+        assertEquals(Arrays.asList("唱响今夜"), titles(rows));
+        rows.moveToFirst();
+        Uri picture = Uri.parse(rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE)));
+        assertEquals("c_geshou.png", picture.getLastPathSegment());
+    }
 }
